Each lookup this presenter runs (product list, user info, upload info, sign list, booked info) piles up. If the same lookup is asked for again while the first is still running, both replies reach the view in whatever order the server answers. An older reply, say for a previous city, can overwrite the newer one. Finished requests also stay in the presenter's subscription set until unsubscribe. A repeated lookup should replace the one still running, so only the latest reply shows. Finished requests should stop being held. Submitting and share reporting must never be dropped this way.

Today every request method builds the same chain by hand. It takes an observable from HttpUtil, subscribes on a new thread, observes on the main thread and subscribes an Observer whose onNext calls one view callback. It then calls mSubscription.add(subscription) with the result. Nothing else keeps track of that Subscription. Two consequences follow. A second call to, for example, getProduct starts a second independent request while the first may still be in flight. And a request that has completed or failed stays inside the CompositeSubscription until unsubscribe clears it.

The first consequence is the one that matters to the view. Take getProduct("a1", "c1") and then getProduct("a1", "c2"). Both go out on new threads. If the server answers "c2" first and "c1" second, the view first gets showProduct with the c2 content and then showProduct with the c1 content. The screen ends up showing the stale city. The same race exists for getUserInfo, getUpLoadInfo, queryHasBooked and queryBookedInfo. Each of them replaces what the view shows rather than appending, so a late reply is worse than no reply. The second consequence is smaller but real. After five completed lookups the composite holds five dead subscriptions, and it keeps growing for as long as the screen is open.

What I want is for each lookup kind to have at most one live request. Asking again cancels the previous one of that kind before the new one starts. Every request, of any kind, should also leave the composite once it ends. In the example above, the c1 request is unsubscribed the moment the c2 request is issued. Its reply is then never delivered, and the view sees only the c2 content, whichever answer arrives first at the network level. The composite holds one entry while c2 runs and none once it finishes.

Not every method should be superseded. submitMachine sends a form, and its observer is the only one that reports failure through showSubmitError. Cancelling a running submit would not stop the server from processing it. It would only hide the outcome from the user, which is worse than today. getshare reports a share event. Dropping an earlier report because a later one started would lose statistics. Both keep today's behaviour of every call being delivered. They only gain the clean-up on completion.

Since all seven methods repeat the same chain, I fold it into one private helper. It takes a key, the source observable and the existing Observer. The per-method Observer bodies then stay exactly as they are, including the different error handling. getProduct logs "onError: ==" plus the throwable, queryHasBooked logs "onError: ===" plus it, submitMachine calls showSubmitError, and the rest do nothing. That keeps the change focused on lifecycle rather than on what each reply does. A null key means "never cancel", which is what submitMachine and getshare pass. The five lookups get a named constant each.

Inside the helper I wrap the caller's Observer in an rx Subscriber instead of keeping the Subscription that subscribe returns. A Subscriber is itself a Subscription, so I can put it in the composite and in a per-key map before subscribing. It also lets me run clean-up from inside onCompleted and onError, where I already know exactly which request ended. When subscribe receives a Subscriber it wraps it in a SafeSubscriber that shares its subscription list with mine. So unsubscribing my Subscriber tears down the whole chain, including the observeOn stage. That stage checks for unsubscription before it delivers, so a superseded reply that has already been queued for the main thread is dropped rather than handed to the view.

Clean-up on termination lives in a small finish method. It removes the subscriber from mSubscription, which also unsubscribes it, harmlessly, since it has already terminated. It removes the map entry only if the entry still points at this same subscriber. That identity check matters. A view callback may well issue a new lookup of the same kind, for instance a refresh after showHasSignList. The newer request must not lose its map entry because the older one finished. I call finish before handing the event to the caller's Observer. Then anything started from inside the caller's onCompleted or onError sees a map already free of the finished request, and the identity check covers the other order as well.

The map is a plain HashMap<String, Subscription>. Every touch of it happens either in the request methods, in unsubscribe or in onCompleted/onError. Those last two run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods and unsubscribe are probably all called from the activity on the main thread too. The activity creates the presenter with itself as the view. So no extra synchronisation is needed. CompositeSubscription is thread-safe on its own in any case.

unsubscribe keeps calling mSubscription.clear(), and it now also clears the map, so no stale keys point at torn-down requests. clear does not put the composite into the unsubscribed state. Requests issued afterwards are still added and run, and the file's header statement that the presenter can still issue requests after unsubscribe stays true. Its earlier wording, that each method simply adds its Subscription to the composite, no longer describes the behaviour. I rewrite that part to say the Subscription is held only until the request ends and that repeated lookups cancel their predecessor, with submitMachine and getshare exempt.

A few edge cases. If a lookup is issued while none of its kind is running, the map yields null and nothing is cancelled, which is the first-call path. A superseded request gets neither onNext nor onError. That matches what already happens to every request after unsubscribe, so no observer gains a new kind of silence. It only happens sooner, for requests whose result is no longer wanted. Because subscribeOn moves the work to a new thread, no callback can fire synchronously during subscribe, before the subscriber is registered in the map and composite. The helper's Observer parameter is typed with ? super T. That way getshare's Observer<Object> still fits whatever element type share_stattistics actually declares, just as the direct subscribe call accepted it before.

The imports grow by rx.Observable, for the helper's parameter, and rx.Subscriber. Subscription, Observer, Schedulers and AndroidSchedulers stay in use. No public method signature changes, and the contract interface is untouched. The activity keeps constructing the presenter the same way, and every view callback is still invoked from the same place with the same argument.

A test should pin down the supersede rule and the exemptions. Issue getProduct twice against sources that emit in reverse order, for example with test subjects in place of the network, and check that showProduct is called once, with the second result. Do the same for submitMachine and check that showSubmitResult is called twice. After all sources complete, the composite should report no subscriptions (hasSubscriptions false) and the map should be empty.

A further test should cover re-entrancy. A view callback that issues another lookup of the same kind must leave that new request live, with its map entry intact after the finished one is cleaned up. Calling unsubscribe and then getUserInfo should still deliver showUserInfo.

@@ -1,7 +1,10 @@
 /*
  * Runs a second view's requests over the same HttpUtil client. Each method fetches on a new
- * thread, delivers its reply to one view callback on the main thread, and adds its Subscription to
- * one CompositeSubscription. Errors are mostly swallowed. Only submitMachine tells the view about
+ * thread, delivers its reply to one view callback on the main thread, and keeps its Subscription in
+ * one CompositeSubscription only until the request ends. A lookup that is asked for again while the
+ * previous one of the same kind is still running cancels that previous one, so a late reply can
+ * never overwrite a newer one; submitMachine and getshare are never cancelled this way.
+ * Errors are mostly swallowed. Only submitMachine tells the view about
  * a failure, getProduct and queryHasBooked just log, and the rest do nothing, so the view gets no
  * callback at all when those fail. unsubscribe clears the composite but keeps the view, so the
  * presenter can still issue requests afterwards.
@@ -22,7 +25,9 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +40,17 @@
 	 */
 	MachineDoubleTwlveContract.view mView;
 	CompositeSubscription mSubscription;
+
+	private static final String KEY_PRODUCT = "product";
+	private static final String KEY_USER_INFO = "userInfo";
+	private static final String KEY_UPLOAD_INFO = "upLoadInfo";
+	private static final String KEY_HAS_BOOKED = "hasBooked";
+	private static final String KEY_BOOKED_INFO = "bookedInfo";
+
+	/**
+	 * The running request of each lookup kind, keyed by one of the KEY_ constants.
+	 */
+	private final HashMap<String, Subscription> mLatest = new HashMap<String, Subscription>();
 	
 	public MachineDoubleTwlvePresenter(MachineDoubleTwlveContract.view mView) {
 		this.mView = mView;
@@ -44,14 +60,13 @@
 	@Override
 	public void unsubscribe() {
 		mSubscription.clear();
+		mLatest.clear();
 	}
 
 	@Override
 	public void getProduct(String activity_id, String city_id) {
-		Subscription subscription = HttpUtil.getInstance().getRequest().getDoubleProduct(activity_id,city_id)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<ProductContent>() {
+		request(KEY_PRODUCT, HttpUtil.getInstance().getRequest().getDoubleProduct(activity_id,city_id),
+				new Observer<ProductContent>() {
 					@Override
 					public void onCompleted() {
 					}
@@ -66,15 +81,12 @@
 						mView.showProduct(content);
 					}
 				});
-		mSubscription.add(subscription);
 	}
 
 	@Override
 	public void getUserInfo(String username) {
-		Subscription subscription = HttpUtil.getInstance().getRequest().getUserInfo(username)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<UserInfoBean>() {
+		request(KEY_USER_INFO, HttpUtil.getInstance().getRequest().getUserInfo(username),
+				new Observer<UserInfoBean>() {
 					@Override
 					public void onCompleted() {
 					}
@@ -92,15 +104,12 @@
 						mView.showUserInfo(userInfoData);
 					}
 				});
-		mSubscription.add(subscription);
 	}
 
 	@Override
 	public void getUpLoadInfo(String username,String status) {
-		Subscription subscription = HttpUtil.getInstance().getRequest().getQNinfo(username,status)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<QiNiu>() {
+		request(KEY_UPLOAD_INFO, HttpUtil.getInstance().getRequest().getQNinfo(username,status),
+				new Observer<QiNiu>() {
 					@Override
 					public void onCompleted() {
 					}
@@ -115,15 +124,13 @@
 						mView.setQiNiuData(data);
 					}
 				});
-		mSubscription.add(subscription);
 	}
 
 	@Override
 	public void submitMachine(HashMap<String, String> map) {
-		Subscription subscription = HttpUtil.getInstance().getRequest().submitMachineDouble( map)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Common>() {
+		// A second submit never cancels the first: every result still reaches the view.
+		request(null, HttpUtil.getInstance().getRequest().submitMachineDouble( map),
+				new Observer<Common>() {
 					@Override
 					public void onCompleted() {
 					}
@@ -139,7 +146,6 @@
 						mView.showSubmitResult(o);
 					}
 				});
-		mSubscription.add(subscription);
 	}
 
 	@Override
@@ -149,10 +155,8 @@
 
 	@Override
 	public void queryHasBooked(String userid) {
-		Subscription subscription = HttpUtil.getInstance().getRequest().queryHasBooked( userid)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<HasSignContent>() {
+		request(KEY_HAS_BOOKED, HttpUtil.getInstance().getRequest().queryHasBooked( userid),
+				new Observer<HasSignContent>() {
 					@Override
 					public void onCompleted() {
 					}
@@ -167,15 +171,13 @@
 						mView.showHasSignList(content);
 					}
 				});
-		mSubscription.add(subscription);
 	}
 
 	@Override
 	public void getshare(HashMap<String, Object> map) {
-		Subscription subscription = HttpUtil.getInstance().getRequest().share_stattistics(map)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<Object>() {
+		// Share reports are never cancelled by a later one.
+		request(null, HttpUtil.getInstance().getRequest().share_stattistics(map),
+				new Observer<Object>() {
 					@Override
 					public void onCompleted() {
 					}
@@ -191,15 +193,12 @@
 						mView.showShareResult(data);
 					}
 				});
-		mSubscription.add(subscription);
 	}
 
 	@Override
 	public void queryBookedInfo(String userid) {
-		Subscription subscription = HttpUtil.getInstance().getRequest().queryBookedInfo( userid)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer<QueryContent>() {
+		request(KEY_BOOKED_INFO, HttpUtil.getInstance().getRequest().queryBookedInfo( userid),
+				new Observer<QueryContent>() {
 					@Override
 					public void onCompleted() {
 					}
@@ -213,7 +212,57 @@
 						mView.showBookedInfo(content);
 					}
 				});
-		mSubscription.add(subscription);
+	}
+
+	/**
+	 * Fetches source on a new thread and hands its events to observer on the main thread. With a
+	 * key, a still running request of the same key is cancelled first, so its reply never reaches
+	 * the view; with a null key nothing is cancelled. Either way the request leaves mSubscription
+	 * as soon as it completes or fails.
+	 */
+	private <T> void request(final String key, Observable<T> source, final Observer<? super T> observer) {
+		if (key != null) {
+			Subscription previous = mLatest.remove(key);
+			if (previous != null) {
+				mSubscription.remove(previous);
+			}
+		}
+		Subscriber<T> subscriber = new Subscriber<T>() {
+			@Override
+			public void onCompleted() {
+				finish(key, this);
+				observer.onCompleted();
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				finish(key, this);
+				observer.onError(e);
+			}
+
+			@Override
+			public void onNext(T data) {
+				observer.onNext(data);
+			}
+		};
+		if (key != null) {
+			mLatest.put(key, subscriber);
+		}
+		mSubscription.add(subscriber);
+		source.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(subscriber);
+	}
+
+	/**
+	 * Drops a finished request. The key entry is only cleared while it still points at this
+	 * request, so a newer request of the same kind keeps its entry.
+	 */
+	private void finish(String key, Subscription subscription) {
+		if (key != null && mLatest.get(key) == subscription) {
+			mLatest.remove(key);
+		}
+		mSubscription.remove(subscription);
 	}
 
 }
